The observer that updates the contact screen tells its five cases apart by bare numbers, and the handling of suggestion and report responses is tangled together, with checks on those numbers inside the shared success path. To learn what 1 or 4 means you must read the whole class, and a third kind of response would need yet another branch there. Please give every case a readable name, and separate what is specific to suggestions and reports from what they share. The existing numbers must keep working, and users must see exactly the same behaviour and messages.

The class receives a value of type Any? and an integer kind, and the integer alone decides what the value is and what happens on the screen. In invoke, 0 and 1 both cast to Resource and go to onResource, 2 casts to Boolean, 3 starts the location branch, and everything else falls through to the Boolean handler again. Nothing in those lines says what 0 or 1 stands for. The reader has to infer it from strings such as R.string.thanks and R.string.reported, further up in the success handling.

The second problem is inside that success handling. onResource is meant to be the common path for responses, but it asks for the kind twice: once to decide whether suggestName's visibility is set, and once to choose between the thanks text and the reported text. The final else of the message choice silently means kind 1. If a third response were routed there, it would announce that a report was made unless somebody remembered to extend that chain.

I want the shared method to know nothing about kinds. What actually varies between the two responses is small: the message for a normal success, and one optional step on the screen before the message. Both fit naturally as parameters, a string resource id and a function. Then the suggestion handler supplies thanks and the visibility step, the report handler supplies reported and no step, and onResource deals only with states and the dialog.

For the names, an enum would be the tidiest type, because the compiler could check the dispatch for completeness. But the constructor takes an Int, and ContactLookActivity builds five of these observers with the literals 0 to 4. Switching to an enum would break those calls, or force a second constructor just to translate. Integer constants in a companion object give the same readability, and the activity compiles unchanged. I leave them accessible from outside the class so the activity can adopt them later if that is wanted.

I also consider splitting the class into five small observers. That would remove the dispatch completely, but it would again mean changing every construction in the activity, and it would spread closely related screen updates over several types. It goes well beyond the readability problem here, so I keep the single class and its constructor.

Order matters in the success branch. Today the dialog reference is cleared first, then the suggestion visibility is set, then the toast appears. The function parameter therefore has to run exactly where the old kind check stands, after the dialog is closed and before the message. Running it after the toast would look almost the same in ordinary use, but it would behave differently when the step throws.

That throwing case is real. For kind 0 the data is cast to Boolean? and the visibility ends with a not-null assertion, so a successful suggestion with null data fails before any toast. Whether that is desirable is a separate question; this work is about structure, so I move the expression as it stands into the suggestion handler and say in its comment that null throws. A report with null data does not go through that step: null compared with true is false, so it shows the reported text both now and afterwards.

Take kind 0 with status SUCCESS and data true. Under the present lines suggestName gets the visibility that true.toVisibility() yields, and since the data equals true, the toast shows R.string.error_wrong. Under the new lines the suggestion handler passes the thanks id and the visibility step; the step runs with the same true, and the data check picks R.string.error_wrong over the passed id. Now take kind 1 with SUCCESS and data false. Today the chain skips the first two conditions and lands on R.string.reported. Afterwards the report handler passes that id, no step runs, and the same text appears.

The toast itself becomes simpler as a result. Only one decision is left, whether the data equals true, so I can choose the resource id first and call getString once. The comparison stays an equality with true rather than a cast, because the data of a Resource<*> may be null or of another type, and the comparison tolerates both without throwing. The duration stays Toast.LENGTH_LONG.

The Boolean handler keeps its shape. It already has just two cases, favourite and blocked, and its comment explains them, so replacing the literal 2 with a name and bringing the comment into line is enough. Pulling it apart would only move code around. The same goes for the location branch, which gets a named label while its body stays in place.

The fallback deserves care. Kind 4 has no label of its own today; it reaches the blocked handling through else, and so would 7 or any other number. A named constant for 4 could suggest that only 4 is accepted, so I keep the else and state in the class comment and at the branch that every other number is treated as blocked. Replacing the else with an exception would be stricter, but it would be a change of behaviour that this task does not want.

A test should pin the observable results rather than the new structure. For kinds 0 and 1, success with true, false and null data should be covered, checking the message, the visibility of suggestName, and that the null suggestion still throws after the dialog reference is cleared. Constructing observers with the plain numbers 0 to 4 should also be checked, so that the constants cannot drift from what the activity passes. One more case with a number outside that range would hold the fallback in place.

@@ -13,13 +13,32 @@
 import util.toVisibility
 
 /**
- * Updates the contact screen when a value arrives; [kind] selects which value is handled.
+ * Updates the contact screen when a value arrives; [kind] selects which value is handled and is one
+ * of the KIND_ constants. Any other number is treated as [KIND_BLOCKED].
  */
 internal class ResourceObserver(private val activity: ContactLookActivity, private val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
-     * Handles [Resource] responses (kinds 0 and 1).
+     * Suggestion response: success also sets suggestName's visibility from the Boolean result; null
+     * data throws there.
      */
-    private fun onResource(resource: Resource<*>) {
+    private fun onSuggestion(resource: Resource<*>) {
+        onResource(resource, R.string.thanks) {
+            (activity.binding.suggestName as TextView).visibility = (resource.data as Boolean?)?.toVisibility()!!
+        }
+    }
+
+    /**
+     * Report response: success only shows a message.
+     */
+    private fun onReport(resource: Resource<*>) {
+        onResource(resource, R.string.reported)
+    }
+
+    /**
+     * Handles what all [Resource] responses share. [successText] is the message for a success, and
+     * [onSuccess] runs after the loading dialog is closed and before the message is shown.
+     */
+    private fun onResource(resource: Resource<*>, successText: Int, onSuccess: () -> Unit = {}) {
         // SUCCESS and ERROR close the loading dialog; an error shows its message, or the general
         // error text.
         when (resource.status) {
@@ -29,23 +48,11 @@
                 activity.loadingDialog?.dismiss()
                 activity.loadingDialog = null
 
-                // Only kind 0 sets suggestName's visibility from the Boolean result; null data
-                // throws here.
-                if (kind == 0) {
-                    (activity.binding.suggestName as TextView).visibility = (resource.data as Boolean?)?.toVisibility()!!
-                }
+                onSuccess()
 
-                // A true result shows the error text for both kinds; otherwise kind 0 thanks the
-                // user and kind 1 confirms the report.
-                Toast.makeText(
-                    activity,
-                    if (resource.data == true) {
-                        activity.getString(R.string.error_wrong)
-                    } else if (kind == 0) {
-                        activity.getString(R.string.thanks)
-                    } else { activity.getString(R.string.reported) },
-                    Toast.LENGTH_LONG
-                ).show()
+                // A true result shows the error text; any other result shows the success text.
+                val text = if (resource.data == true) R.string.error_wrong else successText
+                Toast.makeText(activity, activity.getString(text), Toast.LENGTH_LONG).show()
             }
 
             Status.LOADING -> {
@@ -64,14 +71,14 @@
     }
 
     /**
-     * Kind 2: [flag] is the favourite state, which switches the add/remove favourite menu items.
-     * Other kinds: [flag] is the blocked state, which sets the block button text.
+     * [KIND_FAVOURITE]: [flag] is the favourite state, which switches the add/remove favourite menu
+     * items. Other kinds: [flag] is the blocked state, which sets the block button text.
      */
     private fun onFlagChanged(flag: Boolean) {
         when (kind) {
             // Add favourite shows only for a saved contact that is not yet a favourite, and remove
             // shows only for a favourite; with no profile this throws.
-            2 -> {
+            KIND_FAVOURITE -> {
                 (activity.binding.toolbar as MaterialToolbar).menu.findItem(R.id.addFav).isVisible =
                     activity.contactProfile?.saved!! && !flag
                 (activity.binding.toolbar as MaterialToolbar).menu.findItem(R.id.removeFav).isVisible = flag
@@ -92,9 +99,10 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0, 1 -> onResource(p1 as Resource<*>)
-            2 -> onFlagChanged(p1 as Boolean)
-            3 -> {
+            KIND_SUGGESTION -> onSuggestion(p1 as Resource<*>)
+            KIND_REPORT -> onReport(p1 as Resource<*>)
+            KIND_FAVOURITE -> onFlagChanged(p1 as Boolean)
+            KIND_LOCATION -> {
                 // Location text: the row and the copy action only show when there is a location.
                 val location = p1 as String
                 (activity.binding.locationLayout as LinearLayout).visibility = (location.length > 0).toVisibility()
@@ -102,7 +110,25 @@
                     location.length > 0
                 (activity.binding.location as TextView).text = location
             }
+            // KIND_BLOCKED and any other number.
             else -> onFlagChanged(p1 as Boolean)
         }
     }
+
+    companion object {
+        /** [Resource] response to a suggestion. */
+        const val KIND_SUGGESTION = 0
+
+        /** [Resource] response to a report. */
+        const val KIND_REPORT = 1
+
+        /** Boolean favourite state. */
+        const val KIND_FAVOURITE = 2
+
+        /** String location text, empty when there is no location. */
+        const val KIND_LOCATION = 3
+
+        /** Boolean blocked state. */
+        const val KIND_BLOCKED = 4
+    }
 }
